The photo picker's MediaStore scan is fragile. If the app lacks read access to shared storage, the query fails on the background thread and the whole app crashes. The "正在扫描中..." progress dialog never goes away. The same happens if the provider returns no cursor or the scan is started with no activity on top. The screen should survive a failed scan: close the progress dialog, keep the camera cell, tell the user, and ask for storage permission when that is the cause. Once permission is granted, the album should load without reopening the screen.

Today getImages checks that external storage is mounted, shows the progress dialog and starts a plain Thread. That thread takes a ContentResolver from ViewStack.instance().currentActivity() and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the mime-type selection. It walks the cursor, puts the "" placeholder at index 0 and posts SCAN_OK to mHandler. On the main thread mHandler cancels the progress dialog and hands the list to the adapter. SCAN_OK is the only way the dialog ever closes once a scan has started.

Nothing in that thread is protected, and it can go wrong in three ways. First, on devices that enforce runtime permissions, querying external images without read access throws a SecurityException. Second, query is allowed to return null, and the very next call is mCursor.moveToNext(). Third, currentActivity() is whatever the ViewStack considers current, which may be null or another screen when the thread runs. An exception escaping a raw Thread's run kills the process, so each of these ends in a crash, with the progress dialog open until it does.

Take a device where storage read access has not been granted. The screen opens, rend() builds the adapter with [""] and calls getImages. The dialog appears, the worker throws SecurityException from query, and the app goes down. With the new lines, the same situation ends with the worker posting a "no permission" message. The handler cancels the dialog and, while the activity is not finishing, asks for READ_EXTERNAL_STORAGE through EasyPermissions, the library the file already uses for the camera and the system-album button. The grid still shows only the camera cell, which keeps working.

Continue that example with the user granting the permission. I override onRequestPermissionsResult and call super first, so whatever the base activity already does with permission results, probably forwarding to EasyPermissions, keeps happening. Then, for the new storage request code only, if the first grant result is PackageManager.PERMISSION_GRANTED I call getImages again. That scan succeeds and posts, say, ["", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"], which replaces the adapter data as SCAN_OK always has. If the user refuses, a short toast says the album cannot be read, and the screen stays usable with the camera cell and the "系统相册" button.

For the null-cursor case the worker posts a separate failure message. The handler cancels the dialog and shows "读取相册失败". I also catch any other exception around the query and the loop, print it, and post the same failure. One example is a provider without the DATA column, where getColumnIndex gives -1 and getString throws. A scan that cannot produce a list should end the same way whatever the cause: dialog gone, placeholder kept, user told.

I could have checked the permission up front in getImages, the way the title-bar handler checks WRITE_EXTERNAL_STORAGE before opening the system album. I decided against that. Which permission governs reading other apps' images differs across platform releases. A hard precheck on READ_EXTERNAL_STORAGE could block a scan that the platform would in fact allow, and then the grid would never fill. Reacting to the SecurityException the query actually raises means I only ask when the platform really refused. On every device where the scan works today, it still works with no dialog at all.

The resolver now comes from the activity itself, through the existing context field, instead of from ViewStack. getContentResolver can be called from a worker thread, and every activity's resolver reaches the same MediaStore provider, so results are identical whenever the old lookup happened to land on this activity. The ViewStack import is only used at that one spot, so it goes with it.

I give the two failure messages their own what values next to SCAN_OK, as private constants of this class like SCAN_OK. The storage request gets its own request code, 6. The existing calls use 1 for the camera and 5 for the write-storage request, and a distinct code keeps onRequestPermissionsResult from rescanning after one of those. The shared handler that the adapter uses for bottom-bar refreshes is untouched. All of this travels on mHandler.

The cursor is now closed in a finally block, so it is released on the failure paths as well. Before, it was closed only after a clean loop. The placeholder is still inserted at index 0 after the loop, and only on success, so the order of the scanned list and the "newest first" sort are unchanged. The failure paths return before SCAN_OK is posted, so the adapter keeps whatever it already had. That is [""] on first open, or the previous list after a rescan from onActivityResult.

A permission loop is not possible here. Denial shows a toast and does not rescan. A rescan only follows a grant, and a granted scan no longer throws SecurityException. If the user chose "don't ask again", EasyPermissions either shows its rationale or the system answers immediately with a denial. Either way we end on the toast.

The isFinishing guard around the permission request covers a scan that finishes after the user has already tapped back or Complete. Cancelling the progress dialog is still done unconditionally, as SCAN_OK already does.

Two comments need updating. The class header says getImages only posts SCAN_OK. It now also describes the failure and permission path. The placeholder comment in rend mentions only unmounted storage, and it now covers an unreadable album as well. The comment that described the ViewStack lookup is replaced by one explaining why the activity's own resolver is used.

Callers are not affected. The gift screen still starts this activity with an intent and gets the same result behaviour from Complete and Back. The existing activity test only checks which screen is current, which stays the same. A new test should pin several things. With read access refused, opening the screen must not crash. The progress dialog must be gone, the grid must hold exactly one item, the empty placeholder, and a storage permission request must have been made. Granting it must trigger a rescan that puts the placeholder first and the images after it. A null cursor should leave the grid at the placeholder with the failure toast.

@@ -2,7 +2,10 @@
  * A photo picker that shows device images from MediaStore in a grid whose first cell opens the
  * camera. rend() reads maxCount, seeds the list with an empty-string placeholder at index 0,
  * builds CameraAlbumAdapter with the shared handler and starts getImages(). getImages queries on a
- * worker thread and posts SCAN_OK to mHandler, which replaces the adapter data. Selections live in
+ * worker thread and posts SCAN_OK to mHandler, which replaces the adapter data. A refused query
+ * posts SCAN_NO_PERMISSION, which closes the progress and asks for storage permission (a grant
+ * triggers a rescan); any other failure posts SCAN_FAIL, which closes the progress and shows a
+ * toast while the grid keeps its current data. Selections live in
  * the application's getSysImgsChoosed list; the adapter signals changes through handler so that
  * changBottomButtonState can refresh the count and the preview button. A photo taken in
  * CameraActivity comes back as RESULT_OK and triggers a rescan.
@@ -13,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -29,8 +33,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import cc.zuv.android.ui.ViewStack;
 
 import com.android.xbdedu.tongxinfamily.MyKidConfig;
 import com.android.xbdedu.tongxinfamily.R;
@@ -243,7 +245,7 @@
 		maxCount = getIntent().getIntExtra("maxCount", 0);
 		imagesList = new ArrayList<>();
 		// The placeholder puts the camera cell in the grid before the scan finishes, or at all if
-		// storage is not mounted.
+		// storage is not mounted or the album cannot be read.
 		imagesList.add(0, "");
 
 		madapter = new CameraAlbumAdapter(context, m_application, handler, imagesList, maxCount);
@@ -276,11 +278,35 @@
 				madapter.replaceAll(imagesList);
 				madapter.notifyDataSetChanged();
 				break;
+			case SCAN_NO_PERMISSION:
+				// 关闭进度条，申请读取存储权限；授权后在 onRequestPermissionsResult 中重新扫描
+				UIProgressUtil.cancelProgress();
+				if (!isFinishing()) {
+					EasyPermissions.requestPermissions(CameraAlbumActivity.this, "请打开 存储 权限，否则无法读取相册图片。\n需要再请求一次吗？", RC_READ_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+				}
+				break;
+			case SCAN_FAIL:
+				// 关闭进度条，保留当前列表（至少包含拍照入口）
+				UIProgressUtil.cancelProgress();
+				Toast.makeText(context, "读取相册失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 
 	private static final int SCAN_OK = 1;
+	/**
+	 * 扫描被拒绝（没有读取存储权限）
+	 */
+	private static final int SCAN_NO_PERMISSION = 2;
+	/**
+	 * 扫描失败（查询不可用或读取出错）
+	 */
+	private static final int SCAN_FAIL = 3;
+	/**
+	 * 读取存储权限请求码，与相机(1)、写存储(5)的请求码区分
+	 */
+	private static final int RC_READ_STORAGE = 6;
 
 	/**
 	 * 获取sd卡图片
@@ -299,8 +325,9 @@
 			@Override
 			public void run() {
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				// Uses the ViewStack's current activity for the resolver instead of this activity.
-				ContentResolver mContentResolver = ViewStack.instance().currentActivity().getContentResolver();
+				// The resolver comes from this activity itself, so the scan does not depend on which
+				// activity happens to be on top when the thread runs.
+				ContentResolver mContentResolver = context.getContentResolver();
 				String selection = "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? ";
 				// Both letter cases are listed because the = comparison on mime_type is
 				// case-sensitive.
@@ -309,21 +336,41 @@
 				String sortOrder = "date_modified DESC";
 				// 只查询jpeg和png的图片
 
-				Cursor mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, sortOrder);
-
 				// Each scan builds its own list on this background thread and hands it to the main
 				// thread with SCAN_OK. The placeholder is inserted at index 0 after the loop, so it
-				// always stays ahead of the newest image.
+				// always stays ahead of the newest image. A failed scan posts SCAN_NO_PERMISSION or
+				// SCAN_FAIL instead, so no exception escapes this thread and the progress is always
+				// closed.
 				List<String> scanned = new ArrayList<String>();
-				while (mCursor.moveToNext()) {
-
-					// 获取图片的路径
-					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					scanned.add(path);
+				Cursor mCursor = null;
+				try {
+					mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, sortOrder);
+					if (mCursor == null) {
+						// 查询不可用
+						mHandler.obtainMessage(SCAN_FAIL).sendToTarget();
+						return;
+					}
+					while (mCursor.moveToNext()) {
+
+						// 获取图片的路径
+						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						scanned.add(path);
+					}
+				} catch (SecurityException e) {
+					// 没有读取存储权限，交给主线程申请
+					mHandler.obtainMessage(SCAN_NO_PERMISSION).sendToTarget();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(SCAN_FAIL).sendToTarget();
+					return;
+				} finally {
+					if (mCursor != null) {
+						mCursor.close();
+					}
 				}
 
 				scanned.add(0, "");
-				mCursor.close();
 
 				// 通知Handler扫描图片完成
 				mHandler.obtainMessage(SCAN_OK, scanned).sendToTarget();
@@ -346,6 +393,19 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == RC_READ_STORAGE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// 获得读取存储权限后重新扫描
+				getImages();
+			} else {
+				Toast.makeText(context, "未获得存储权限，无法读取相册图片", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
